The scanner accepts a depth limit, and run passes 100 for each storage root, but the limit is never enforced. It is checked only once, when a root is entered. Every folder below that is walked with no limit, however deep the tree goes or however a folder cycle through links keeps extending the path. A scan should stop descending once it is as many levels below a root as it was asked to go. Without that, a cyclic tree yields repeated reports of the same files. A deep enough tree could also end the scan thread without it ever signalling that it finished.

Today scanDirectory takes maxLoop and only tests whether it equals zero before listing the root. After that the value is dropped. Each top-level folder and the three download folders go through scanPath(path, filter). That method recurses into every subdirectory with the same two arguments and carries no count of how deep it is. The depth of the walk therefore depends only on the tree on disk and on whatever the filesystem eventually refuses. The 100 that run passes reads like a bound but bounds nothing.

This matters on shared storage. A folder that links back to an ancestor gives ever longer paths like /a/loop/loop/loop. Each of these passes f.exists() and f.isDirectory(), and its contents are reported again on every lap. The recursion is probably cut off only when the platform stops resolving the path. If it ever gets deep enough to overflow the stack, the error escapes run, and listener.onScanFinished is never called. The cleaning screen waiting on that callback would then hang.

I want the budget threaded through the recursion. I will add a private scanPath(itemPath, filter, depthLeft). A directory reached with depthLeft of zero or less is skipped. Each child gets depthLeft - 1. The public scanPath(itemPath, filter) keeps its signature and delegates with 100, the same budget run gives each root, so anything calling it directly still compiles and still gets a walk, now a bounded one. I considered only checking maxLoop more carefully inside scanDirectory. That cannot help, because scanDirectory never recurses; the unbounded part lives entirely in scanPath.

The budget has one meaning everywhere: a directory holding budget d lists its entries only if d is greater than zero, and hands d - 1 to each entry. The root itself holds maxLoop, so direct children get maxLoop - 1. For the pre-scanned download folders I give the budget that matches their real depth below the root. 360Download is one level down and gets maxLoop - 1. wandoujia/app is two levels down and gets maxLoop - 2. 91 wireless/PandaSpace/apps is three levels down and gets maxLoop - 3. The top-level loop passes maxLoop - 1. I also widen the guard in scanDirectory to maxLoop <= 0, so a negative argument cannot list a root either.

The depth test sits in the directory branch, after the skip-list check and before listener.onFileVisited. A directory past the limit is therefore treated like a skipped one. It is neither reported as visited nor tested for emptiness, which is better than calling an unread directory empty. Files are classified whatever budget they arrive with. A file at the last allowed level is still reported as an APK, log and so on, because checking it needs no further recursion. The thumbnail pass runs on the entries of a directory that is being listed, so it follows the same rule. The stopped check stays at the top of the private method, so stopScan still takes effect between entries.

For example, take a chain of 150 nested folders under a root, scanned with maxLoop 100. Today all 150 levels are listed. With the budget, the directory at level k below the root holds 100 - k. The one at level 99 holds 1 and still lists its entries. The folder at level 100 holds 0 and is skipped unreported. Files sitting at level 100 are still classified, and nothing below level 100 is reported. A second example is scanDirectory(root, 1, true). Today it walks everything. Now the root's own files are reported, but its subdirectories get 0 and are skipped, and so are the download folders with budgets 0, -1 and -2.

The existing caller starts the scan through startScan, and run still passes 100. Its results change only for trees 100 or more levels deep, or for cycles, where they now stop instead of repeating. The comment on scanDirectory has to say what maxLoop now means, since it currently describes only unlistable roots.

A test should build a nested folder chain deeper than a small maxLoop and assert that the deepest reported path sits exactly maxLoop levels below the root. It should check that a file at that level is still classified and that a directory one level further down is never passed to onFileVisited. A second case should create a directory link back to its parent and assert that the scan finishes and calls onScanFinished with false.

@@ -49,10 +49,12 @@
 	private File[] roots;
 
 	/**
-	 * A root that cannot be listed (listFiles null) yields no reports at all.
+	 * A root that cannot be listed (listFiles null) yields no reports at all. maxLoop is the number
+	 * of directory levels below dir that may be listed; every scanPath started from here gets the
+	 * budget left at its own depth, so deep or cyclic trees stop at that limit.
 	 */
 	private void scanDirectory(File dir, int maxLoop, boolean filter) {
-		if (maxLoop == 0) {
+		if (maxLoop <= 0) {
 			return;
 		}
 
@@ -62,9 +64,10 @@
 		}
 		// These are scanned with filter off because their own names are on the skip list; the
 		// top-level loop then skips those same directories, so they are not walked twice.
-		scanPath(dir.getAbsolutePath() + "/360Download", false);
-		scanPath(dir.getAbsolutePath() + "/wandoujia/app", false);
-		scanPath(dir.getAbsolutePath() + "/91 wireless/PandaSpace/apps", false);
+		// Each one gets the budget matching how many levels below dir it lies.
+		scanPath(dir.getAbsolutePath() + "/360Download", false, maxLoop - 1);
+		scanPath(dir.getAbsolutePath() + "/wandoujia/app", false, maxLoop - 2);
+		scanPath(dir.getAbsolutePath() + "/91 wireless/PandaSpace/apps", false, maxLoop - 3);
 		for (int i = 0; i < files.length && !stopped; i++) {
 			if (files[i].isDirectory()) {
 				// At the top level the skip list applies whatever filter is; filter adds only the
@@ -75,7 +78,7 @@
 				if (filter && FileUtils2.isIgnoredPath(files[i].getAbsolutePath())) {
 					continue;
 				}
-				scanPath(files[i].getAbsolutePath(), true);
+				scanPath(files[i].getAbsolutePath(), true, maxLoop - 1);
 				continue;
 
 			}
@@ -154,6 +157,15 @@
 
 	// 真正扫描文件的函数
 	public void scanPath(String itemPath, boolean filter) {
+		// Same depth budget that run gives each root.
+		scanPath(itemPath, filter, 100);
+	}
+
+	/**
+	 * depthLeft is how many more directory levels may be listed at itemPath. A directory reached
+	 * with no budget left is skipped without being reported; files are classified at any depth.
+	 */
+	private void scanPath(String itemPath, boolean filter, int depthLeft) {
 		if (stopped) {
 			return;
 		}
@@ -163,6 +175,9 @@
 		}
 		if (f.isDirectory()) {
 			if (filter && onFileVisited(f.getAbsolutePath())) {
+				return;
+			}
+			if (depthLeft <= 0) {
 				return;
 			}
 			listener.onFileVisited(itemPath);
@@ -184,7 +199,7 @@
 
 				for (int i = 0; i < subFiles.length; i++) {
 					String subItemPath = subFiles[i].getAbsolutePath();
-					scanPath(subItemPath, filter);
+					scanPath(subItemPath, filter, depthLeft - 1);
 				}
 			}
 		} else {
